In `PhraseRenderer.name`, the four translated name kinds each spell out the same key assembly: prefix, category, dot, id. Any new kind has to copy it again, and one slip gives a silently untranslated name. The key shape should live in one place, and every rendered name must stay exactly as it is.

The switch in `name` has four branches that call `lookup.translate` with a key built the same way: `KEY_PREFIX`, a category word such as "item_tag", a literal ".", and then the id, dotted or not, followed by a fallback. The only real differences are the category word, whether the id goes through `dotted`, and the fallback. Everything else is repeated character for character. If a future kind drops the dot or the prefix, its key will never match a translation. Nothing fails loudly in that case: the fallback is shown instead. That makes the repetition an easy source of quiet bugs.

I will add one private helper that takes the category, the already-prepared key suffix and the fallback, and builds the full key. Each branch then states only what differs. I leave the dotting at the call site rather than folding it into the helper behind a boolean flag. `DAMAGE_SCOPE` is the one kind whose id is deliberately not dotted, and its existing comment explains that. A plain `named.id()` argument next to that comment keeps the exception visible. A `true`/`false` flag would hide it. Moving the category strings onto the kind enum is also out, because that enum lives elsewhere. `ATTRIBUTE` and `MOB_EFFECT` do not go through keys at all, so the enum would carry unused data.

Behaviour must not change, so a test should pin the exact key and fallback each kind produces. Take an `ITEM_TAG` with id "minecraft:logs". Today it asks for "gui.celestialskilltree.item_tag.minecraft.logs" with fallback "#minecraft:logs", and it must ask for exactly the same afterwards. A `DAMAGE_SCOPE` with id "melee" asks for "gui.celestialskilltree.damage_scope.melee" with fallback "melee", both before and after. A `TRIGGER` with "a:b/c" keeps its key suffix "a.b.c" and its bare fallback "a:b/c".

The comments about the leading "#" and about the undotted scope id stay true, because the call sites still show both. The `Lookup` interface and the public methods are untouched, so callers constructing the renderer are unaffected.

@@ -68,15 +68,11 @@
             case ATTRIBUTE -> lookup.attributeName(named.id());
             case MOB_EFFECT -> lookup.mobEffectName(named.id());
             // Untranslated tags fall back to their id with a leading #.
-            case ITEM_TAG -> lookup.translate(
-                    KEY_PREFIX + "item_tag." + dotted(named.id()), "#" + named.id());
-            case ENTITY_TAG -> lookup.translate(
-                    KEY_PREFIX + "entity_tag." + dotted(named.id()), "#" + named.id());
-            case TRIGGER -> lookup.translate(
-                    KEY_PREFIX + "trigger." + dotted(named.id()), named.id());
+            case ITEM_TAG -> translateName("item_tag", dotted(named.id()), "#" + named.id());
+            case ENTITY_TAG -> translateName("entity_tag", dotted(named.id()), "#" + named.id());
+            case TRIGGER -> translateName("trigger", dotted(named.id()), named.id());
             // Unlike the other kinds, the scope id is not dotted before it goes into the key.
-            case DAMAGE_SCOPE -> lookup.translate(
-                    KEY_PREFIX + "damage_scope." + named.id(), named.id());
+            case DAMAGE_SCOPE -> translateName("damage_scope", named.id(), named.id());
         };
     }
 
@@ -86,6 +82,11 @@
         return String.format(lookup.translate(key, fallback), arguments);
     }
 
+    /** The translation of {@code suffix} within the name {@code category}, or {@code fallback}. */
+    private String translateName(String category, String suffix, String fallback) {
+        return lookup.translate(KEY_PREFIX + category + "." + suffix, fallback);
+    }
+
     private static String dotted(String id) {
         // Both separators become dots, so a namespaced path such as "a:b/c" turns into "a.b.c".
         return id.replace(':', '.').replace('/', '.');
